The settings footer can keep showing old content. Whether it recomposes depends only on the flags for the content scope. The app version, the company-name flag and the listener that this handler carries play no part in that decision. If a new handler with a newer view state or a different listener is invoked with flags saying the scope is unchanged, the composer may skip it. The footer then keeps the old version text, or old company info, or callbacks tied to a stale listener. The footer should always reflect the values of the handler being invoked, and still skip when nothing has really changed.

Today the body is gated by composer.shouldExecute((flags & 17) != 16, flags & 1). The flags only describe the contentScope argument. The footer itself never reads contentScope apart from the getClass() null check. What it actually renders comes from this.viewState and this.listener, and those are fields captured when the handler was built. They never take part in the skip decision. The only place the listener is compared is inside the body, and there it only decides whether the remembered callbacks are rebuilt. By then the body is already running.

This is a problem because a fresh FooterClickHandler can be built with a newer state and listener and then invoked in the same position. If the caller passes flags of 16, meaning the scope is the same, the first argument to shouldExecute is false and the composer may take the skipToGroupEnd branch. Take a first composition with flags 0 and app version "1.2". The footer renders "1.2". Then a new handler carries "1.3" and is invoked with flags 16. The current lines evaluate (16 & 17) != 16 as false, the group is skipped, and "1.2" stays on screen. The same happens when showCompanyNameInFooter flips. It also happens when the listener is replaced, in which case clicks keep reaching the old listener through the remembered function objects.

I want the captured inputs compared against what was stored on the previous pass, and folded into the skip decision. So I move the three reads of versionInfo, showCompanyInfo and currentListener above the shouldExecute call. Each one goes through composer.changed, and the result is or-ed into the first argument. This mirrors how a skippable composable checks its parameters before deciding to skip. The checks run on every pass, in the same order, whether the body then runs or not. That keeps the stored values aligned. Calling them only inside the body would shift the slots whenever a pass is skipped.

I compare the two values that are actually rendered, not the viewState object itself. If I compared viewState, a new view state with an identical version and flag would force a recomposition that changes nothing. A mutable view state that was edited in place would also slip through. Comparing the rendered values avoids both. The boolean goes through the boolean overload of changed that Composer offers. The string and the listener use the Object overload that the file already uses. Each result is stored in its own local before they are combined. A short-circuiting expression would skip later checks and break slot alignment, so I avoid it.

The listener comparison now happens once, before the gate. The body previously called composer.changed(currentListener) twice, once before each rememberedValue. I reuse listenerChanged for both remembered callbacks instead of checking again. A second check against the same listener within one pass would only repeat the answer while taking extra slots. The existing rule that the click slot is read before the long-click slot still holds. The comment there has to say that the shared check covers both callbacks. The comment above the gate, which claims flags 16 always allows skipping, becomes false and has to be rewritten. The else comment should state the real condition under which a skip leaves earlier output in place. The class header gains a sentence about the new skip rule.

Edge cases are few. On the very first composition every changed call reports true, because nothing is stored yet. The body runs as it does today with flags 0. With flags 17, or with the force bit set, the body runs whatever the captured values are. If the listener is unchanged, needsNewCallback is false and the remembered function objects come back unchanged, so callback identity survives exactly as before. When only the version changes, the callbacks are kept and SettingsFooter is called with the new text. When the listener changes, both callbacks are rebuilt, just as the two separate checks did before.

Running the example again under the new lines: the handler with "1.3" and flags 16 gives versionChanged true, so capturedChanged is true. The expression (16 & 17) != 16 || capturedChanged is true and the body runs. The footer shows "1.3" and the click callbacks stay the same objects. A second invocation with the same "1.3", the same flag, the same listener and flags 16 gives capturedChanged false. The first argument is false and the composer may skip, as it does today.

Callers keep constructing the handler with the same two arguments. The invoke signature and its return value do not change. SettingsFooter still receives 0 as its changed bits. The layout of the remembered slots changes slightly: three comparison slots come first and the two callback slots follow. That layout lives only in the running composition and is not persisted anywhere.

A test should compose one handler and then invoke a second handler in the same position with flags 16 and a different version. It should assert that the footer text updates. It should repeat this for the company-name flag. It should check that a changed listener gets the click and long-click events while the old one does not. It should check that identical values with flags 16 still skip. It should also assert that both callbacks keep their identity across recompositions when the listener is the same.

@@ -3,7 +3,8 @@
  * company-name flag from the captured view state. It supplies click and long-click callbacks bound
  * to the listener's onFooterClick and onFooterLongClick. Each callback is kept in its own
  * remembered slot, so the same function object survives recompositions while the listener stays
- * the same.
+ * the same. The skip decision also weighs the version text, the company-name flag and the listener
+ * held by this instance, so a handler carrying fresh values never leaves an old footer on screen.
  */
 package com.zenbetor.vicare.screen.settings.filters.app;
 
@@ -30,15 +31,23 @@
         contentScope.getClass();
         int flags = changed.intValue();
 
-        // When (flags & 17) equals 16, for example with flags 16, the first argument is false and
-        // the composer may skip, ending in skipToGroupEnd. Flags 17 or 0 give true and run the
-        // body.
-        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-            String versionInfo = this.viewState.getAppVersion();
-            boolean showCompanyInfo = this.viewState.getShowCompanyNameInFooter();
-            AppSettingsTab.Listener currentListener = this.listener;
+        // The flags only describe contentScope. The values captured by this handler are compared
+        // with the ones stored on the previous composition, so a handler built from a newer view
+        // state or listener is never skipped. Each check runs on every pass, in the same order,
+        // so that the stored values stay aligned whether or not the body runs.
+        String versionInfo = this.viewState.getAppVersion();
+        boolean showCompanyInfo = this.viewState.getShowCompanyNameInFooter();
+        AppSettingsTab.Listener currentListener = this.listener;
+        boolean versionChanged = composer.changed(versionInfo);
+        boolean companyInfoChanged = composer.changed(showCompanyInfo);
+        boolean listenerChanged = composer.changed(currentListener);
+        boolean capturedChanged = versionChanged || companyInfoChanged || listenerChanged;
 
-            boolean needsNewCallback = composer.changed(currentListener);
+        // When (flags & 17) equals 16, for example with flags 16, and nothing captured changed, the
+        // first argument is false and the composer may skip, ending in skipToGroupEnd. Flags 17 or
+        // 0 give true and run the body, and so does flags 16 with a new version text.
+        if (composer.shouldExecute((flags & 17) != 16 || capturedChanged, flags & 1)) {
+            boolean needsNewCallback = listenerChanged;
             Object clickCallback = composer.rememberedValue();
             // The click callback is rebuilt only when the listener check reports a change or the
             // stored value equals Composer.Companion.getEmpty().
@@ -52,10 +61,9 @@
             }
             Function0<Unit> onClick = (Function0<Unit>) (KFunction) clickCallback;
 
-            // This second change check and rememberedValue read the next remembered slot. The
-            // click slot must therefore always be read before the long-click slot, so that each
-            // composition lines up with the stored values.
-            needsNewCallback = composer.changed(currentListener);
+            // The listener check above covers both callbacks, so this rememberedValue reads the
+            // slot right after the click callback. The click slot must therefore always be read
+            // before the long-click slot, so that each composition lines up with the stored values.
             Object longClickCallback = composer.rememberedValue();
             if (needsNewCallback || longClickCallback == Composer.Companion.getEmpty()) {
                 AppSettingsTabScreenKt$AppSettingsTabScreen$2$1$2$2$1 longClickFunction =
@@ -71,7 +79,9 @@
            // unchanged.
            AppSettingsTabScreenKt.SettingsFooter(versionInfo, showCompanyInfo, onClick, onLongClick, composer, 0);
         } else {
-            // A skipped composition leaves the earlier footer output in place.
+            // A composition is skipped only when contentScope is unchanged and the version text,
+            // company-name flag and listener match the stored ones, so the earlier footer output
+            // left in place is still current.
             composer.skipToGroupEnd();
         }
 
